The order voucher screen cannot recover once its load goes wrong. A network failure, an error reply or a reply that is not JSON leaves the layout defaults and an empty QR image, and nothing on the screen brings the voucher back. Tapping the QR image does nothing, and tapping the location row opens the map at 0.0, 0.0. A reply that is not JSON at all is not handled in any way. The screen should show while the voucher is loading and when loading has failed. Tapping the QR image or the location row before a voucher exists should try the load again. If the reply arrived but the QR could not be drawn, a tap should retry drawing it.

Right now the screen sends one request from `setTitle`, through `getData(order_no)`, and that is the only attempt it ever makes. `onFailure` shows the "加载失败" toast and stops. `onSuccess` passes the raw text to `JSONObject.parseObject` and hands the result to `setQRCode` without checking it. `setQRCode` shows the `msg` toast and returns when `data` is missing. None of these paths leaves the user a way forward, and the QR click handler explicitly breaks out while `bitmap` is null.

There are two concrete holes in the success path. If the body is not JSON, for example an HTML error page like "<html>…", `parseObject` throws fastjson's `JSONException` straight out of the callback. If the body is empty, `parseObject` probably returns null, and `jsonObject.getJSONObject("data")` then throws a NullPointerException. In both cases the screen is left half built at best. So the retry work also has to treat an unparseable reply as an ordinary load failure.

I want the recovery to happen through controls the screen already has, not through a new widget the layout lacks. The QR image is the natural place. It is the centre of the screen, and it is inert exactly while `bitmap` is null. The location row is the other control that misbehaves before a load: a tap sends `lat3`/`lon3` at their initial 0.0. I make both controls retry the load when no voucher has arrived yet. A row that points somewhere real only after data exists is better than a map at 0.0, 0.0.

The loaded state needs two separate pieces of knowledge. First, a reply with `data` has arrived. Second, its QR text was encoded. These are different failures. If encoding throws `WriterException`, asking the server again would just return the same `qr_code`. So I keep the last `qr_code` in a field, `qrContent`, plus a `loaded` flag that `setQRCode` sets once it passes the `data` check. A tap on the QR image while `bitmap` is null then branches. With `loaded` set it re-encodes locally. Without it, it calls `getData(order_no)` again.

To allow re-encoding, the encoding block moves out of `setQRCode` into its own method, `renderQRCode`. It encodes `qrContent` at the same size expression, `(int) (getResources().getDimension(R.dimen.qrcode_size) * 2)`, and sets the image. It reports whether a bitmap came out. One small change in meaning comes with it. On failure `bitmap` is now set to null explicitly instead of keeping its earlier value. Otherwise a stale code could sit next to freshly loaded order details. A `qr_code` that is missing or empty is also treated as an encoding failure up front, rather than being handed to the encoder to see what it does with null. When a retry from the image fails again, a toast says so; otherwise the tap would look ignored.

Retries bring a new risk: taps that pile up requests. A user who taps the image three times on a slow network would post three times, and three replies would each run `setQRCode`. A `loading` flag blocks that. `getData` returns at once while it is true. It is set before posting and cleared at the top of both callbacks, before anything else runs, so a failure path can never leave it stuck. While I am there, `getData` keeps the first `AsyncHttpClient` instead of creating a new one on each call. The parameters and the endpoint stay exactly as they are, so the server sees the same request as before.

Feedback has to be visible, not only a toast that disappears. Before a voucher exists, `tvName` shows nothing meaningful, so I use it as a status line. It shows "加载中..." when a request starts. After any failure it shows "加载失败，点击二维码重试", which tells the user what the tap now does. It is only written while no voucher is shown: `getData` runs only when `loaded` is false, and the failure helper checks the same flag. Once the data arrives, `setQRCode` overwrites it with the shop and company name as before. The existing "加载失败" toast stays on network failure. The unparseable case gets the same toast, and the `msg` toast for a reply without `data` stays unchanged.

I considered hiding or disabling the QR image and the location row until loading finishes. But the layout probably has no placeholder styling for that. Disabled controls would also give the user nothing to press to retry, which is the point of the work. Rebuilding the voucher after rotation from saved state is a separate concern that would need hooks into the base class's creation flow, so I leave it alone.

Example one: the device is offline when the screen opens. Today `onFailure` toasts "加载失败", and the screen stays on its layout defaults with nothing to do. A QR tap breaks out, and a location tap opens the map at 0.0, 0.0. With the new lines the toast still appears, `loading` goes back to false, and `tvName` reads "加载失败，点击二维码重试". A tap on the image or on the location row posts again. When the network is back, the voucher fills in.

Example two: the server replies {"code":0,"msg":"订单不存在"} without `data`. Today the `msg` toast appears and the screen is frozen as above. With the new lines the same toast appears and the status line changes to the retry hint. `loaded` stays false, so a tap asks again. A third case: the reply is "<html>". Today the exception escapes `onSuccess`. With the new lines it is caught, logged under the existing "qrc" tag, toasted as "加载失败" and marked retryable.

Callers are not affected. Both `TaoCanActivity` and the order list adapter start this activity with an intent, and the extras read in `setTitle` are unchanged. The bytes passed to `QrcDetailActivity` under "imag" are still the quality-80 JPEG of `bitmap`, taken only when one exists. The refund listener still attaches only in `setQRCode` after `data` is present.

Several comments become false and have to change. The `bitmap` field comment now says the click handler retries, not just checks. The `lat3`/`lon3` comment no longer says an early tap sends 0.0, 0.0; that now happens only when a loaded reply lacks coordinates, since `getDoubleValue` still yields 0. The `onFailure` comment and the note after the encoding block both need rewriting, and the `setTitle` comment now also covers the status line.

For tests I would pin down these cases. A failed request followed by a tap on the QR image posts exactly one new request. A second tap while that request is pending posts nothing. An unparseable or empty body leaves `loaded` false and shows the retry hint. A reply whose `qr_code` fails to encode re-encodes on tap without a network call. A location tap before any reply starts a load instead of a map activity. After a successful load, both taps keep their present behaviour.

The fastjson `JSONException` import is the only new dependency. It comes from the library the file already uses for `JSONObject`. Everything else uses the handler methods, `ToastUtil` and `EncodingHandler` exactly as the file already calls them.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
@@ -40,10 +41,24 @@
  */
 public class QrcCodeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the last QR code built by setQRCode; it stays null until a reply is encoded, and the
-     * QR click handler checks for that.
+     * Holds the last QR code built by renderQRCode; it stays null until a reply is encoded, and
+     * while it is null a tap on the QR image retries the encoding or the whole load.
      */
     private Bitmap bitmap;
+    /**
+     * The qr_code text of the last reply with data, kept so a failed encoding can be retried
+     * without asking the server again. Null until such a reply arrives.
+     */
+    private String qrContent;
+    /**
+     * True once a reply with a data object has filled the views; until then taps on the QR image
+     * and the location row start the load again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     private ImageView iv_qrccode;
     protected CircleImageView ivCircle;
     protected TextView tvName;
@@ -70,8 +85,8 @@
     private String token;
     private int user_id;
     /**
-     * Both stay 0.0 until a reply with coordinates is parsed, so tapping the location row earlier
-     * sends 0.0, 0.0.
+     * Both stay 0.0 until a reply with coordinates is parsed. Before any reply with data the
+     * location row retries the load instead; a loaded reply without coordinates still sends 0.0.
      */
     private double lat3;
     private double lon3;
@@ -100,8 +115,8 @@
         Log.e("tag", "order_no=" + order_no);
         iv_qrccode = (ImageView) findViewById(R.id.iv_qrccode);
         iv_qrccode.setOnClickListener(this);
-        // Views are looked up before the request is sent, so setQRCode can fill them when the
-        // reply comes.
+        // Views are looked up before the request is sent, so the loading status can be shown and
+        // setQRCode can fill them when the reply comes.
         initView();
         getData(order_no);
     }
@@ -113,24 +128,46 @@
      * @param order_no
      */
     private void getData(String order_no) {
+        // One request at a time: a retry tap while a reply is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvName.setText("加载中...");
         RequestParams params = new RequestParams();
-        client = new AsyncHttpClient();
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
         params.put("order_no", order_no);
         params.put("user_id", user_id);
         params.put("token", token);
         client.post("https://api.example/app/public/android/Serve/getChargeCouponInfo", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only a toast is shown; the views keep their layout defaults and
-                // bitmap stays null.
+                // On failure a toast is shown and the status line offers a retry; bitmap stays
+                // null, so a tap on the QR image loads again.
+                loading = false;
                 ToastUtil.showToast(QrcCodeActivity.this, "加载失败");
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                JSONObject object = JSONObject.parseObject(responseString);
+                loading = false;
+                JSONObject object;
+                try {
+                    object = JSONObject.parseObject(responseString);
+                } catch (JSONException e) {
+                    Log.e("qrc", "unparseable reply: " + e.getMessage());
+                    object = null;
+                }
                 Log.e("qrc", "object=" + object);
+                // A body that is empty or not JSON counts as a failed load and can be retried.
+                if (object == null) {
+                    ToastUtil.showToast(QrcCodeActivity.this, "加载失败");
+                    showLoadFailed();
+                    return;
+                }
                 setQRCode(object);
             }
         });
@@ -143,11 +180,14 @@
      */
     private void setQRCode(JSONObject jsonObject) {
         JSONObject jsonData = jsonObject.getJSONObject("data");
-        // A reply without a data object is treated as an error, and its msg text is shown instead.
+        // A reply without a data object is treated as an error, and its msg text is shown instead;
+        // the load stays retryable.
         if (jsonData == null) {
             ToastUtil.showToast(this, jsonObject.getString("msg"));
+            showLoadFailed();
             return;
         }
+        loaded = true;
         String qr_code = jsonData.getString("qr_code");
         String address = jsonData.getString("address");
         String com_name = jsonData.getString("com_name");
@@ -184,18 +224,41 @@
         tvMsPrice.setText("门市价￥：" + ms_price);
         tvTotalPrice.setText("订单总价：" + pay_price);
         Log.e("e","qr_code="+qr_code);
+        qrContent = qr_code;
+        renderQRCode();
+    }
+
+    /**
+     * Encodes qrContent into bitmap and shows it. Returns false when there is nothing to encode or
+     * encoding fails; bitmap is then null, the image is empty and a tap on it tries again.
+     */
+    private boolean renderQRCode() {
+        if (qrContent == null || qrContent.length() == 0) {
+            bitmap = null;
+            iv_qrccode.setImageBitmap(null);
+            return false;
+        }
         try {
             // getDimension returns pixels as a float, which is doubled and truncated for the
             // square size: a 150.5 px dimension gives (int) 301.0 = 301 px.
-            bitmap = EncodingHandler.createQRCode(qr_code, (int) (getResources().getDimension(R.dimen.qrcode_size) * 2));
+            bitmap = EncodingHandler.createQRCode(qrContent, (int) (getResources().getDimension(R.dimen.qrcode_size) * 2));
         } catch (WriterException e) {
             e.printStackTrace();
             Log.e("tag", "initData  try {Bitmap qrcode = EncodingHandler.createQRCode(contactJson, ivQRCodeCode.getWidth()); >> } catch (WriterException e) {" + e.getMessage());
-        }
-
-        // If encoding failed, bitmap keeps its earlier value, null on a first load, which leaves
-        // the image empty.
+            bitmap = null;
+        }
         iv_qrccode.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
+    /**
+     * Shows that loading failed and how to retry. Once a voucher is shown its name is left alone.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        tvName.setText("加载失败，点击二维码重试");
     }
 
     private void initView() {
@@ -219,6 +282,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_locate://定位
+                // Without a loaded voucher there are no coordinates to show, so load again.
+                if (!loaded) {
+                    getData(order_no);
+                    break;
+                }
                 Intent intent = new Intent(this, MarkerActivity.class);
                 Log.e("e", "lat=" + lat + "--" + lon);
                 // The double coordinates are sent, not the decimal ones logged just above.
@@ -230,8 +298,16 @@
                 ToastUtil.showToast(this, "申请退款");
                 break;
             case R.id.iv_qrccode:
-                // There is nothing to show until a QR bitmap exists.
+                // Until a QR bitmap exists a tap retries: the encoding if a reply with data has
+                // arrived, otherwise the whole load.
                 if (bitmap == null) {
+                    if (loaded) {
+                        if (!renderQRCode()) {
+                            ToastUtil.showToast(this, "二维码生成失败");
+                        }
+                    } else {
+                        getData(order_no);
+                    }
                     break;
                 }
                 Intent intent2 = new Intent(this, QrcDetailActivity.class);
